The marketing cards section trusts that every image entry has a URL for the active theme. When that URL is blank, the card is still built around an empty image, even if the other theme's image exists. When a grid has no image entries, the section still takes up its bottom spacing and is tracked as viewed.

Cards should show the other theme's image, with the background colour that belongs to it, when their own is blank. Entries with no image at all should be left out. A section without cards should render nothing and not count as viewed.

Today `MarketingCards` picks `image.image.dark` or `image.image.light` purely from `darkTheme` and passes the resulting `url` straight to `Image.AsyncImage`. Nothing checks that the chosen variant has a URL. The cards are also built inside the `Column`, after the tracking effect has been called and the padding applied. By the time the code could know that there are no cards, the section is already being composed and `data.MarketingCardsDebugLabel()` has already run.

Both problems come down to deciding too late, or not at all, whether there is something to show. I therefore build the list of cards first and let that list decide everything else. If it is empty, the composable returns before the tracking call and before the `Column`, so the optional header, the bottom spacing and the log effect all disappear together. A header that introduces no cards has no use on its own, and a view event for a section that draws nothing would be misleading.

For the blank URL, the simplest answer would be to drop the card, but that loses a deeplink that could still be offered when the other theme's image exists. Falling back only on the URL is not enough either. An image made for the light theme is probably designed for the light background colour, and placing it on the dark one could make it hard to read. So the thing to choose is the variant, not the URL. A small helper returns `true` for dark, `false` for light and `null` when neither variant has a URL, and the card takes both its image and its `backgroundColor` from that one answer.

Take an entry whose dark URL is empty and whose light URL is "promo-light.png", with `darkTheme` equal to `true`. The present code builds `Image.AsyncImage("")` and asks for the background with `getValue(true)`. With the new code the helper tries `true`, finds a blank URL, then tries `false` and accepts it. The card gets "promo-light.png" and the background from `getValue(false)`. If both URLs are filled in, the helper accepts the theme's own variant at the first attempt, and the card is the same as today.

Now take a grid whose `items` hold only entries that are not `CmsImageData`. `filterIsInstance` already removes them, so today an empty list reaches `AnimatedItemsEmpty` inside a padded `Column`, after the tracking call. With the change, `cards` is empty and the function returns early. A grid whose only image entry has two blank URLs ends the same way, because `mapNotNull` discards it.

The helper's `false` has to count as a real answer and not as a missing one. `firstOrNull` returns `false` for the light variant and `null` only when no variant matches, and `?.let` skips only `null`, so light cards survive. It also helps that whether an entry is usable does not depend on the theme, since both variants are always considered. Switching between light and dark therefore cannot make the section appear or vanish, or change how many cards it has. The order of the cards still follows `items`, and a click still passes the tapped card and the whole grid to `triggerDeeplink`.

Two things around this deserve a check. `AnimatedItemsEmpty` may have its own behaviour for an empty list; this section will no longer reach it, which is what I want here. Whoever reads the view events should also know that grids without cards stop producing them, so a drop for such grids is expected.

Tests should pin down the variant choice in both themes: own URL present, own URL blank with the other present, and both blank. The fallback case should assert the background colour as well as the image, because that pairing is easy to break later. A composition test should confirm that a grid without usable images emits no header and runs no log effect, and that a mixed grid keeps its usable cards in source order.

@@ -2,7 +2,8 @@
  * Renders a CMS small-image grid as a padded column with an optional header, then one carousel
  * item for each image entry. The items are animated, and a click hands the card to the shared
  * flow's deeplink trigger. Before the column is built, a view-tracking effect keyed on the grid
- * data runs the grid's log effect.
+ * data runs the grid's log effect. Entries without any image URL get no item, and a grid that
+ * ends up with no items renders nothing and runs no log effect.
  */
 package cms.ui
 
@@ -28,6 +29,25 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Read once so every card in the list prefers the same light or dark variant (the app's theme, which the
+    // appearance setting may set apart from the device's).
+    val darkTheme = isDarkTheme()
+    // Entries that are not CmsImageData, or that have no image URL in either variant, are dropped
+    // without notice, and the mapped cards keep the source order.
+    val cards = data.items.filterIsInstance<CmsImageData>().mapNotNull { image ->
+        image.usableVariant(darkTheme)?.let { dark ->
+            // The background belongs to the same variant as the image, and stays null when the
+            // entry has no colour.
+            CmsLogoCarouselItem(
+                deeplink = image.deeplink,
+                image = Image.AsyncImage((if (dark) image.image.dark else image.image.light).url),
+                backgroundColor = image.backgroundColor?.getValue(dark)?.parseArgbColor()
+            )
+        }
+    }
+    // Without cards there is no section: no header, no spacing and no tracked view.
+    if (cards.isEmpty()) return
+
     data.MarketingCardsDebugLabel()
     Column(
         modifier = modifier.padding(
@@ -40,26 +60,17 @@
                 sharedViewModel = sharedViewModel
             )
         }
-        // Read once so every card in the list picks the same light or dark variant (the app's theme, which the
-        // appearance setting may set apart from the device's).
-        val darkTheme = isDarkTheme()
-        // Entries that are not CmsImageData are dropped without notice, and the mapped items keep
-        // the source order.
-        data.items.filterIsInstance<CmsImageData>().map { image ->
-            val url = (if (darkTheme) image.image.dark else image.image.light).url
-            // backgroundColor stays null when the entry has no colour, otherwise the chosen
-            // variant goes through parseArgbColor.
-            CmsLogoCarouselItem(
-                deeplink = image.deeplink,
-                image = Image.AsyncImage(url),
-                backgroundColor = image.backgroundColor?.getValue(darkTheme)?.parseArgbColor()
-            )
-        }.run {
-            // A click passes both the tapped card and the whole grid data to triggerDeeplink.
-            AnimatedItemsEmpty(this, { card -> sharedViewModel.triggerDeeplink(card, data) })
-        }
+        // A click passes both the tapped card and the whole grid data to triggerDeeplink.
+        AnimatedItemsEmpty(cards, { card -> sharedViewModel.triggerDeeplink(card, data) })
     }
 }
+
+// Tells which image variant to show: true for dark, false for light. The theme's own variant comes
+// first, the other one stands in when that URL is blank, and null means that neither has a URL.
+private fun CmsImageData.usableVariant(darkTheme: Boolean): Boolean? =
+    listOf(darkTheme, !darkTheme).firstOrNull { dark ->
+        !(if (dark) image.dark else image.light).url.isNullOrBlank()
+    }
 
 @Composable
 fun CmsSmallImageGridData.MarketingCardsDebugLabel() {
